When an adapter instance is configured with several comma-separated hosts, one host whose collection fails ends discovery for every host listed after it. The log entry does not say which host was at fault, so the missing resources are hard to explain. A collection failure on one host should cost only that host's resources, and the remaining hosts should still be discovered. Whenever the configured host is known, the logged discovery error should name it, for single-host instances too. Collection failures should still be logged rather than thrown, and resources already gathered should still be returned.

Discovery supports a host value that lists several hosts, and each one is looked up in turn through the same connection info object. All of that work sits inside one try whose only handler for a CollectionException is at the very end of the method. An exception raised for any host therefore leaves the loop altogether. The handler logs it and the method returns what it has, so the hosts further down the list are never asked.

Take a host value of "h1, h2, h3" where the lookup for h2 throws a CollectionException with the message "connection refused". Today the result holds the resources of h1 only, and the log reads "Error running Discovery: connection refused". Nothing was wrong with h3, yet its resources are missing, and nothing in the message text points at h2. If h1 were the failing one, the result would be empty although two hosts could have answered.

The cause is only where the exception is caught, so the cure is to catch it once per host. Inside the loop, the work for one host goes in its own try, and a CollectionException there is logged before the loop moves on. With the same input the result then holds the resources of h1 and h3, and the log reads "Error running Discovery for host 'h2': connection refused". Moving on is safe for the shared connection info, because each pass removes the host entry and adds the current one before the lookup, whatever happened on the pass before.

The lookup, the custom filter and the conversion of known kinds are written out twice, once in the loop and once for the single host. I want them in one private method, addHostResources, which declares CollectionException and leaves the decision about it to its caller. That matters because the two callers want different things: the loop carries on, while the single-host path has nothing left to try and can fall through to the existing outer handler. It also keeps the filter ahead of the kind check in both paths without having to maintain that order twice.

An alternative is to let the shared method swallow and log the exception itself. That would be shorter at the call sites, but the outer handler would still be wanted, since reading the connection details probably can fail with the same exception. Another alternative is to collect the failures and throw once all hosts have been tried. That would change what the caller gets: the method declares only InterruptedException today and reports collection failures through the log, and I see no reason to alter that contract.

For the message to name the host in the outer handler, the host variable has to be declared before the try. It starts as null and stays null if reading the connection details fails or if no host is configured. In those cases the text remains exactly "Error running Discovery: " followed by the exception's message, since there is no host to name. For a single host "h1" it becomes "Error running Discovery for host 'h1': " and the same message. A small method, logDiscoveryError, builds both forms so that the loop and the outer handler cannot drift apart. Anyone matching log lines on the old prefix with its colon needs to know about the new wording.

Partial results deserve some care. Resources are added to the returned collection one at a time, and today those added before a failure are kept. I pass that collection into addHostResources rather than returning a separate one per host, so a host that fails midway through conversion still contributes what was converted before the failure. Building a separate collection and merging it only on success would quietly drop those resources, which is a different behaviour that nobody needs here.

Not every exception should be absorbed by the loop. An InterruptedException means the discovery is being stopped, so it must leave the method at once and not be treated as one bad host; addHostResources declares it and the loop's catch does not cover it. Unchecked exceptions also keep propagating as they do now. A blank entry in the list is still looked up as an empty host, and if that raises a CollectionException it now costs only its own pass, with the quotes in the message making the empty name easy to spot.

One consequence is time. If several hosts are down, discovery now waits for each of them to fail, where it used to stop at the first. That is the price of reaching the healthy ones, and how long it takes probably depends on the timeouts behind the cache lookup. The adapter creates the discoverer with its collectionResultCache, and the constructor arguments do not need to change for any of this.

A test should use a list of three hosts with the middle one throwing, and pin down that the first and third both contribute resources and that the logged text names the second. A second case should have the single host fail and check for an empty result with the host in the message. A third should throw InterruptedException from the first of two hosts and check that it reaches the caller without the second being looked up. A failure in reading the connection details should still give the message without a host.

@@ -3,8 +3,9 @@
  * keeping only resources whose type is one of the adapter's known resource kinds. Connection
  * details come from the adapter instance resource. A comma-separated host value is split, and each
  * host is looked up in turn through the same connection info object, whose host entry is rewritten
- * on each pass. Custom logic filters each collection result before conversion, and collection
- * failures are logged rather than thrown.
+ * on each pass. Custom logic filters each collection result before conversion. Collection failures
+ * are logged, with the host where it is known, rather than thrown, and a host that fails does not
+ * keep the hosts after it from being looked up.
  */
 package com.garterel.vrealize.adapter.saphana.generated;
 
@@ -41,11 +42,14 @@
   
    public ResourceCollection getResources(DiscoveryParam discoveryParam) throws InterruptedException {
       ResourceCollection discoveredResources = new ResourceCollection();
+      // Declared outside the try so the error message can name the host. It stays null when the
+      // connection details cannot be read or hold no host entry.
+      String host = null;
 
       try {
          ConnectionInfo connectionInfo = ExUnoUtils.getConnectionInfo(loggerFactory, discoveryParam.getAdapterInstResource());
 
-         String host = connectionInfo.get("host");
+         host = connectionInfo.get("host");
          // A value such as "h1, h2" is treated as several hosts. A value without a comma, or no
          // host entry at all, takes the single-lookup path below.
          if ((host != null) && (host.contains(","))) {
@@ -58,14 +62,12 @@
         		 connectionInfo.remove("host");
         		 connectionInfo.add("host", h.trim());
         		 
-        		 ICollectionResult collectionResult = collectionResultCache.getResult(connectionInfo);
-        		 // Filtering runs on the result before the kind check, so anything the custom
-        		 // logic drops is never converted.
-        		 customDiscovererLogic.filterDiscoveredResources(collectionResult);
-        		 for(IResource exUnoResource : collectionResult.getResources()) {
-        			 if (SAPHANAConstants.RESOURCE_KINDS.contains(ExUnoUtils.getType(exUnoResource))) {
-        			     discoveredResources.add(ExUnoUtils.exUnoToCoreResource(loggerFactory, discoveryParam.getAdapterInstResource(), logger, exUnoResource));
-        			 }
+        		 // Caught per host, so a failing host costs only its own resources and the hosts
+        		 // after it are still tried.
+        		 try {
+        			 addHostResources(connectionInfo, discoveryParam, discoveredResources);
+        		 } catch (CollectionException e) {
+        			 logDiscoveryError(h.trim(), e);
         		 }
         	 }
         	 // Returns early so the single-host lookup below does not run again with the last host
@@ -73,21 +75,38 @@
         	 return discoveredResources;
          }
 
-         ICollectionResult collectionResult = collectionResultCache.getResult(connectionInfo);
-         
-         customDiscovererLogic.filterDiscoveredResources(collectionResult);
-
-         for(IResource exUnoResource : collectionResult.getResources()) {
-            if (SAPHANAConstants.RESOURCE_KINDS.contains(ExUnoUtils.getType(exUnoResource))) {
-               discoveredResources.add(ExUnoUtils.exUnoToCoreResource(loggerFactory, discoveryParam.getAdapterInstResource(), logger, exUnoResource));
-            }
-         }
+         addHostResources(connectionInfo, discoveryParam, discoveredResources);
       } catch (CollectionException e) {
-         // Resources gathered before the failure, including those from hosts already processed,
-         // are still returned.
-         logger.error("Error running Discovery: " + e.getLocalizedMessage(), e);
+         // Lookups for a list of hosts are handled in the loop above. Resources gathered before
+         // the failure are still returned.
+         logDiscoveryError(host, e);
       }
       return discoveredResources;
    }
 
+   /**
+    * Looks up the host currently held by the connection info and adds its resources of a known
+    * kind to the given collection. Resources added before a failure stay in the collection.
+    */
+   private void addHostResources(ConnectionInfo connectionInfo, DiscoveryParam discoveryParam, ResourceCollection discoveredResources) throws CollectionException, InterruptedException {
+      ICollectionResult collectionResult = collectionResultCache.getResult(connectionInfo);
+      // Filtering runs on the result before the kind check, so anything the custom logic drops is
+      // never converted.
+      customDiscovererLogic.filterDiscoveredResources(collectionResult);
+
+      for(IResource exUnoResource : collectionResult.getResources()) {
+         if (SAPHANAConstants.RESOURCE_KINDS.contains(ExUnoUtils.getType(exUnoResource))) {
+            discoveredResources.add(ExUnoUtils.exUnoToCoreResource(loggerFactory, discoveryParam.getAdapterInstResource(), logger, exUnoResource));
+         }
+      }
+   }
+
+   /**
+    * Logs a collection failure, naming the host unless it is null.
+    */
+   private void logDiscoveryError(String host, CollectionException e) {
+      String target = (host != null) ? " for host '" + host + "'" : "";
+      logger.error("Error running Discovery" + target + ": " + e.getLocalizedMessage(), e);
+   }
+
 }
